The shared test helpers fail badly when the thing they wait for or read never appears. If the camera never starts pushing, `cameraLiveUrl()` just returns null after its wait. A test that only calls it to check the push then passes as though the camera went live, and a test that parses the address crashes with a null pointer. It can also return null when the camera stops between two reads. A missing Facebook login, a missing result intent, or a photo that could not be encoded likewise shows up later as a confusing crash or a bad file. Each of these should fail right away with a message that says what went wrong.

The central problem is `cameraLiveUrl()`. It reads `CreateLiveStreamActivity.sVPaiDevice` and polls `camera.getLiveUrl()` every 5 ms. It stops as soon as the URL is non-null or after 1000 rounds, then returns `camera.getLiveUrl()` again. When the camera never pushes, the loop simply runs out and the method returns null. Nothing in it treats that as a failure. The Weibo test calls it only for its waiting and ignores the value, so a camera that never goes live passes that step silently. The Facebook test hands the value straight to `Uri.parse`, which probably throws a NullPointerException far from the real cause.

There is a second, subtler fault in the same method. The URL is read once in the loop condition and then read again for the return. The Facebook test later waits for `getLiveUrl()` to become null, so the camera does clear it when the stream ends. If that happens between the two reads, the helper returns null even though it saw a live address a moment before. I will read the URL once per round into a local, return that same value as soon as it is non-null, and after the last round throw an `AssertionError` saying the camera never pushed. That matches how `waitFor` already signals its timeout, with a thrown `AssertionError` rather than a return value.

I considered routing this through `waitFor`, but its javadoc and its body both advance the main looper with `idleFor`. The camera helper's doc says deliberately that the main looper stands still while it waits. Reusing `waitFor` would change what the camera tests observe, so the plain sleep loop stays. Its bound of 1000 rounds of 5 ms stays as well, and only the outcome of running out changes. The doc comment gains that it fails when the camera never pushes.

Two examples make the difference concrete. Suppose the camera never receives a push address. Today the loop runs its 1000 rounds and returns null. The Weibo test carries on, and the Facebook test dies inside `Uri.parse`. With the change, both fail at the helper with "the camera never pushed". Now suppose the URL appears in round 3 and is cleared just after. Today the condition sees it, the loop exits, and the second read returns null. With the change, round 3 returns the address it read.

The same blind spot appears elsewhere in these helpers. `answerFacebookLogin` takes `getNextStartedActivityForResult()` and immediately reads `login.intent`. If the activity opened no login, that is a bare NullPointerException. An `assertNotNull` stating that no Facebook login was opened turns it into a readable failure. `livingResult` checks the result code, then calls `getBooleanExtra` on `getResultIntent()`. A screen that finishes with RESULT_OK but no intent would crash the same way, so the intent gets an `assertNotNull` before its extras are read. Neither of these drops or loosens a check; the existing `assertEquals` and `assertTrue` calls stay exactly as they are.

`photo` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper still hands back a file that is empty or truncated. The gallery tests would then be testing against a broken photo and failing for a reason that has nothing to do with sending or sharing. Wrapping the compress call in `assertTrue` with a message naming the file keeps the write inside the same try-with-resources, so the stream still closes either way. The javadoc notes that it fails when the photo cannot be written.

The only new dependency is `assertNotNull` from the same JUnit `Assert` class the file already imports from, so one static import joins the others. No signature changes. `cameraLiveUrl` keeps `throws InterruptedException` because callers may catch or declare it, and every helper still returns what it returns today whenever the awaited thing arrives.

A test should pin down that `cameraLiveUrl` throws, rather than returning null, when the device never gets a URL. A second test could set the URL and clear it again straight after it is seen, then check that the value observed is the one returned. For the photo helper, a decoded result with the requested width and height is the useful check, though Robolectric's bitmap shadow may limit how far that can go.

@@ -1,6 +1,7 @@
 package com.privaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +54,39 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the set-up screen finished without a result", result);
         assertTrue(result.getBooleanExtra(CreateLiveStreamActivity.KEY_BROADCAST_LIVING, false));
         assertEquals(platform, result.getIntExtra(CreateLiveStreamActivity.KEY_BROADCAST_TYPE, -1));
         return result;
     }
 
-    /** Waits, the main looper standing still, until the camera pushes; answers the address it pushes to. */
+    /** Waits, the main looper standing still, until the camera pushes; answers the address it pushes to, failing if it never does. */
     public static String cameraLiveUrl() throws InterruptedException {
         VPaiDevice camera = CreateLiveStreamActivity.sVPaiDevice;
-        for (int i = 0; camera.getLiveUrl() == null && i < 1000; i++) Thread.sleep(5);
-        return camera.getLiveUrl();
+        for (int i = 0; i < 1000; i++) {
+            String url = camera.getLiveUrl();
+            if (url != null) return url;
+            Thread.sleep(5);
+        }
+        throw new AssertionError("the camera never pushed");
     }
 
     /** Answers the Facebook login that the activity opened, as the user would: signed in, granting those permissions. */
     public static void answerFacebookLogin(Activity activity, String userId, String... permissions) {
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Facebook login was opened", login);
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", userId)
                 .putExtra("name", "Jane Roe").putStringArrayListExtra("permissions", new ArrayList<String>(Arrays.asList(permissions))));
     }
 
-    /** A JPEG photo of one colour. */
+    /** A JPEG photo of one colour; fails if it cannot be written. */
     public static File photo(File dir, String name, int width, int height) throws IOException {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
